The location picker test can give up waiting without saying so. If the lookup of the place without info is still in progress when its wait runs out, the check that the picker stays open passes anyway and proves nothing. If London never appears, the failure is an unexplained missing element. Each wait that runs out should fail the test there, saying what was awaited.

The test polls in three places, and each loop ends in the same way whether its condition became true or its attempts ran out. After `onLocationSelected(SearchItem("gn:1"))`, the first loop breaks once `listState.value` is no longer `STATE_PROGRESS`, but after 200 rounds it simply falls through. The next statement is `assertFalse(activity.isFinishing)`, and that assertion is also true while the lookup is still running. So the case about a place the server has no info for can pass without the picker ever having handled the answer.

Suppose the state stays at `STATE_PROGRESS` for all 200 rounds, which is about ten seconds of sleeping. Under the present lines, `isFinishing` is false, the assertion passes, and the test goes on to type "Lon" with the first request still open. With the new lines, the same situation fails at the wait itself, with a message saying that the lookup of a place without info was to end. If the state leaves `STATE_PROGRESS` on the third round, both versions go straight on to `assertFalse`.

The second loop has a milder form of the same fault. If no row shows "London, England, United Kingdom" after 1200 rounds, `rows().first { ... }` throws a `NoSuchElementException` that says nothing about a search that never delivered. The third loop is already backed by `assertTrue(activity.isFinishing)`, so it cannot pass wrongly, but a failure there carries no message. I keep that assertion and the ones on the result code and `locationId`, because they state what the picker must return.

I could add one assertion after the first loop, but the three loops share their shape, and the next wait written by copying one of them would inherit the gap. A private helper that polls, returns once the condition holds and otherwise asserts it with a description closes the gap for all of them. The loops do differ in how they idle the main looper: the list search advances the clock by 50 milliseconds per round, while the other two only run what is due. Advancing the clock everywhere could fire delayed work during the lookup, so the helper takes the idling step as a parameter whose default is plain `idle()`. The attempt counts stay at 200 and 1200, and the real sleep stays at 50 milliseconds.

The helper evaluates the condition once more after the last round, so a result that arrives during the final sleep still counts. One limit remains: if `onLocationSelected` does not set `STATE_PROGRESS` before it returns, the first wait ends immediately, as it does today. It probably sets the state synchronously, but that has to be checked in the view model. The stricter first wait also relies on the state leaving `STATE_PROGRESS` when the info is missing, which the existing loop already expects.

@@ -33,31 +33,40 @@
         // A place whose info the server does not have: the picker stays open, returning no location.
         val search = (activity.currentFragment as LocationSearchFragment).viewModel
         search.onLocationSelected(SearchItem("gn:1"))
-        for (i in 0 until 200) {
-            if (search.listState.value != LocationSearchController.ListState.STATE_PROGRESS) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        awaitOrFail("the lookup of a place without info ends", 200) {
+            search.listState.value != LocationSearchController.ListState.STATE_PROGRESS
         }
         assertFalse(activity.isFinishing)
         activity.findViewById<EditText>(R.id.editor).setText("Lon")
         // the search waits for more typing (half a second) before it asks the server
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        for (i in 0 until 1200) {
-            // the search lists the server's place, with its region and country
-            if (rows().any { shows(it, london) }) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        // the search lists the server's place, with its region and country
+        awaitOrFail(
+            "the search lists $london",
+            1200,
+            idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        ) { rows().any { shows(it, london) } }
         rows().first { shows(it, london) }.performClick()
-        for (i in 0 until 1200) {
-            if (activity.isFinishing) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitOrFail("the picker closes after the pick", 1200) { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // London's GeoNames id.
         assertEquals("gn:2643743", shadowOf(activity).resultIntent.getStringExtra("locationId"))
     }
+
+    /** Idles the main looper until [condition] holds; fails the test, naming [what], if it never does. */
+    private fun awaitOrFail(
+        what: String,
+        attempts: Int,
+        idle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+        condition: () -> Boolean
+    ) {
+        for (i in 0 until attempts) {
+            if (condition()) return
+            idle()
+            Thread.sleep(50)
+        }
+        assertTrue("Gave up waiting until $what", condition())
+    }
 }
